An image tag that cannot be drawn is emptied, yet its row still keeps the 20 dp bottom margin, so readers see an unexplained gap in the post. An emptied tag should leave no bottom margin, while tags that show images keep their current spacing.

createHolder puts a 20 dp bottom margin on every BeaGoImageTagView when the view is built, before anything is known about the node. bindHolder later decides whether the tag can be drawn. If one listed image has no url, it calls removeAllViews on the view, which takes away the children but leaves the layout params alone. The emptied view probably measures to zero height with WRAP_CONTENT, but the margin still takes up space in the list.

The margin depends on the outcome of a bind, so I want bindHolder to own it. I set it to zero at the start of every bind and raise it to 20 dp only once setData has returned. That way each path that clears the view ends up without a margin, and I don't have to repeat the reset next to every removeAllViews call. If setData throws, the line that restores the margin is never reached, which is also the right result. Hiding the view would not be enough, because a RecyclerView still counts the margins of a child that is GONE.

Holders are reused, so the margin has to be able to change in both directions. The params start as MarginLayoutParams, and the ones a RecyclerView swaps in extend that class, so the cast holds on first bind and on rebind. Assigning the params back to the view requests a new layout; changing the field alone would not. createHolder no longer needs to set a margin, and its comment has to say where the spacing now comes from.

Take a tag with two images where the second has an empty url: today the view is emptied and its bottom margin stays at 20 dp, whereas with the change it is 0. With both urls present the margin is 20 dp before and after. A test should bind one holder to the good tag, then the bad one, then the good one again, and expect 20 dp, 0 and 20 dp.

@@ -23,7 +23,8 @@
     class Holder constructor(itemView: View) : MarkwonAdapter.Holder(itemView)
 
     /**
-     * Each holder is a full-width tag view with a 20 dp bottom margin below it.
+     * Each holder is a full-width tag view. It starts without a margin: bindHolder adds 20 dp
+     * below it when the tag shows images.
      */
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = BeaGoImageTagView(context)
@@ -31,12 +32,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(20))
         view.layoutParams = layoutParams
         return Holder(view)
     }
 
+    /**
+     * Sets the space below the tag view. Assigning the params back requests a new layout.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = margin
+        view.layoutParams = layoutParams
+    }
+
     override fun bindHolder(markwon: Markwon, holder: Holder, node: ImageTagNode) {
+        // A cleared tag takes no space, so the margin only comes back once the images are set.
+        setBottomMargin(holder.itemView, 0)
         // The post is read at bind time, so a rebind shows whichever post the markdown view holds
         // at that moment.
         val data = markdownView.postData
@@ -55,6 +66,7 @@
                         (holder.itemView as BeaGoImageTagView).removeAllViews()
                     } else {
                         (holder.itemView as BeaGoImageTagView).setData(node.type, list, data)
+                        setBottomMargin(holder.itemView, DensityUtil.dpToPx(20))
                     }
                 } else {
                     (holder.itemView as BeaGoImageTagView).removeAllViews()
